In the skill record list, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is the on-screen search button. The keyboard key should run the same search, including the empty-keyword check, and then close the keyboard.

Today `name_et` only holds the keyword that `getUrl` puts into the `title` parameter. Apart from the loads in `initView`, pull-to-refresh and `onResume`, a search is started only when `search_tv` is clicked, since `initView` registers `this` as its click listener. That path goes through the `share_search_tv` branch of `onClick`: an empty keyword shows the "请输入关键字" toast, and anything else calls `getData()`. Nothing listens for editor actions on `name_et`. So the keyboard's action key either does nothing or, if the field allows several lines, inserts a line break into the keyword, which then goes into the URL after `Uri.encode`.

I want the editor action to reuse the button's path rather than call `getData()` directly. Calling `search_tv.performClick()` sends it through the same `onClick` branch. The empty-keyword toast and the `notifyDataSetChanged` call therefore stay in one place, and the two entry points cannot drift apart. A separate search method would also work, but it would mean reshaping `onClick` for no gain. For the action key to show a search action instead of a newline, the field has to be single-line with `IME_ACTION_SEARCH` set, so I set both in code next to the other `name_et` setup. One visible side effect is that `name_et` becomes single-line even if the layout allowed more.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or IME enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event. Checking only the down event means one press searches once, not twice. Any other action returns false, so default handling is untouched. Before searching, the listener hides the soft keyboard through `InputMethodManager`, and it checks for a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with the keyword "java" and the search key pressed, nothing happens today. With the change, the keyboard closes and request 1 goes out with `title=java`, exactly as a tap on the button would send. With an empty field and the search key pressed, nothing happens today. Afterwards, the keyboard closes and the same "请输入关键字" toast appears as for the button. A test should check both cases and confirm that an enter key-up event does not start a second request.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,21 @@
         search_tv = (TextView) viewHelper.getView(R.id.share_search_tv);
         search_tv.setClickable(true);
         search_tv.setOnClickListener(this);
+        // The keyboard's search/enter key closes the keyboard and runs the same path as the search
+        // button, empty-keyword toast included.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            search_tv.performClick();
+            return true;
+        });
 
         list_recycler = (RecyclerView) viewHelper.getView(R.id.work_share_list_recycler);
         // A span count of 1 gives a single-column list.
